AccessPointMetadata carries a sort key, a rank and a location, but code holding one of these messages cannot read or change any of them: the fields are private and nothing exposes them. Let callers read each of the three, find out whether it is set, set it and unset it again. An explicit 0 for the sort key or rank must stay distinguishable from a value that was never set, and unsetting a field should leave it as it is in a newly constructed message. Parsing should give the same field contents as today.

The message holds sortKey, rank and location, and all three are private, as is presenceBits, which records whether the two scalars are set. mergeFrom fills them from the input, so a parsed message does contain the data, but a caller who has one in hand has no direct way to ask for it. The reverse direction is just as closed: after the constructor has run, every field sits at 0 or null, and the only thing that moves it is parsing.

That matters because this type is meant to be picked up elsewhere. The paint client registers it as a message extension on two extension classes, which only makes sense if somebody eventually wants the sort key, rank or location out of it. Building one in code, for a test or for a request, is equally reasonable and equally blocked. So I want a small set of accessors, and I want them to respect the presence rules that the class already states.

Those rules are the part worth care. The comment on presenceBits says that bit 1 marks sortKey, bit 2 marks rank, and that an explicit 0 and an unset field differ. A plain getter would hide that difference, because both cases return 0. Each scalar therefore needs a presence query beside its getter. For location the header already says it counts as present when non-null, so its query is a null check and needs no bit.

The obvious shortcut is to make the fields public, which is a common shape for small message classes. I reject it here because a scalar is really two pieces of state. Someone assigning rank directly would have to know to set bit 2 as well, and by the presenceBits comment a field with its bit clear is not written, so forgetting it would silently lose the value. Setters that change the value and the bit together remove that trap, and keep the bit numbers inside the class.

Unsetting has a similar subtlety. Clearing only the bit would leave the old number in the field, so the getter would report a stale value while the presence query says nothing is there. I reset the number to 0 as well, which is what the constructor assigns, so a cleared scalar is back in its starting state. Value comparison probably looks at the number as well as the bit, which would make a leftover number harmful there too; resetting it settles the matter either way.

Take an input where tag 8 arrives and input.j() yields 0. Today mergeFrom stores 0 in sortKey and turns on bit 1, so presenceBits becomes 1, yet a holder of the message cannot tell it from a freshly constructed one by asking for the field, because there is nothing to ask. With the accessors, hasSortKey returns true and getSortKey returns 0, whereas on a fresh message hasSortKey returns false and getSortKey also returns 0.

A second case is tag 24 with the value 5 and no other field. rank becomes 5 and presenceBits becomes 2, both now and afterwards. What is new is that hasRank gives true, getRank gives 5 and hasSortKey gives false. Calling clearRank then brings rank to 0 and presenceBits to 0, since masking with the complement of 2 touches only that bit; had the sort key been set too, its bit would survive.

Once the setters exist, mergeFrom should use them for the two scalars. It currently does the same pair of assignments by hand, and leaving a second copy would mean two places that must agree on which bit belongs to which field. The parsed result is identical, because setSortKey and setRank do exactly what those pairs do. I leave the location assignment in mergeFrom alone: there is no bit to keep in step, so routing it through a setter would gain nothing.

For location I do not add a separate clear method. Null already means absent, so setLocation with null is the natural way to unset it, and I say so in its comment, along with getLocation returning null when nothing is set. The setters return nothing, which keeps them plain. They also do not touch cachedSize; the runtime probably recomputes the size when a message is serialized afresh, and that is worth confirming for a message changed after it has been measured once.

Tests should pin down the presence behaviour above all: a new message reports all three fields as unset, setting the sort key to 0 makes it present, and clearing one scalar leaves the other untouched. A set followed by a clear should give a message equal to a new one. A round trip through serialization with an explicit 0 and a non-zero rank would confirm that the setters and the parser agree on the bits, and setting a location and then null should end with it reported as absent.

@@ -4,7 +4,8 @@
  * presenceBits, while location counts as present when non-null. writeTo and computeSerializedSize
  * check the same conditions in the same order, so the size they report matches the bytes written.
  * mergeFrom overwrites each field it meets until the input ends or an unknown field cannot be
- * kept.
+ * kept. The accessors expose each field together with whether it is set, and setting or clearing a
+ * scalar moves its value and its presence bit together.
  */
 package com.google.maps.spotlight.nano;
 
@@ -24,6 +25,8 @@
      * written, so an explicit 0 and an unset field differ.
      */
     private int presenceBits;
+    // Once the message is built, sortKey and rank change only through their set and clear methods,
+    // which keep the matching presence bit in step.
     private int sortKey;
     private int rank;
     private LatLng location;
@@ -41,6 +44,62 @@
         this.unknownFieldData = null;
         // Minus one tells the nano runtime that no serialized size has been cached yet.
         this.cachedSize = -1;
+    }
+
+    /** Tells an explicit sort key, 0 included, from one that was never set. */
+    public final boolean hasSortKey() {
+        return (this.presenceBits & 1) != 0;
+    }
+
+    /** Returns the sort key, or 0 when none is set. */
+    public final int getSortKey() {
+        return this.sortKey;
+    }
+
+    public final void setSortKey(int sortKey) {
+        this.sortKey = sortKey;
+        this.presenceBits |= 1;
+    }
+
+    /** Unsets the sort key and puts its value back to the 0 of a new message. */
+    public final void clearSortKey() {
+        this.sortKey = 0;
+        this.presenceBits &= ~1;
+    }
+
+    /** Tells an explicit rank, 0 included, from one that was never set. */
+    public final boolean hasRank() {
+        return (this.presenceBits & 2) != 0;
+    }
+
+    /** Returns the rank, or 0 when none is set. */
+    public final int getRank() {
+        return this.rank;
+    }
+
+    public final void setRank(int rank) {
+        this.rank = rank;
+        this.presenceBits |= 2;
+    }
+
+    /** Unsets the rank and puts its value back to the 0 of a new message. */
+    public final void clearRank() {
+        this.rank = 0;
+        this.presenceBits &= ~2;
+    }
+
+    public final boolean hasLocation() {
+        return this.location != null;
+    }
+
+    /** Returns the location, or null when none is set. */
+    public final LatLng getLocation() {
+        return this.location;
+    }
+
+    /** Sets the location; null unsets it. */
+    public final void setLocation(LatLng location) {
+        this.location = location;
     }
 
     @Override
@@ -140,8 +199,7 @@
                 case 0:
                     return this;
                 case 8:
-                    this.sortKey = input.j();
-                    this.presenceBits |= 1;
+                    setSortKey(input.j());
                     break;
                 case 18:
                     // A second location tag replaces the earlier LatLng instead of merging into
@@ -149,8 +207,7 @@
                     this.location = input.a(LatLng.DEFAULT_INSTANCE.getParserForType());
                     break;
                 case 24:
-                    this.rank = input.j();
-                    this.presenceBits |= 2;
+                    setRank(input.j());
                     break;
                 default:
                     // Tags not listed are kept through storeUnknownField; a false return ends
